Once a TintedStateDrawable is built, its colors are fixed. The factories build the color map themselves, so a caller who wants another selected, enabled or checked color later, for example after a theme switch, has to build a new drawable, set it again and lose its current state. The drawable should let callers change the default color and the color of a given state after creation. The new tint should show at once for the current state. It should also work for states that were not given at construction.

A map passed to the public constructor is now copied. Changing that map after construction no longer alters the tint.

Today the two tint inputs, `defaultColor` and `stateColors`, are assigned only at creation. Either the public constructor assigns them, or `createCheckable` writes the fields of a freshly built instance. After that, nothing in the class writes them again. `ofSelected`, `ofEnabled` and `createCheckable` each build their own `HashMap` and hand it over, so a caller of those factories has no reference to the map at all. The only way to get a different tint is to create a whole new drawable. That also means setting it on the view again and waiting for the next state change to pick the right filter.

The tinting itself happens in `onStateChange`. It walks `stateSet`, compares each entry with the keys of `stateColors` until the first match, and calls `super.setColorFilter` for each match, so the last matching state in `stateSet` decides the color. If nothing matches, it falls back to `defaultColor`. If `stateColors` is null, it applies `defaultColor` straight away. That selection logic is exactly what a runtime color change needs: after storing the new color, the filter for the current state has to be recomputed. So I pull the selection out of `onStateChange` into a private `colorFor(int[] stateSet)` that only returns the color. A small `applyColorFor` sets it as the SRC_IN filter. `onStateChange` then reduces to applying the color and delegating to `super.onStateChange`, as before.

The rewritten selection keeps the old outcome. It starts from `defaultColor` and returns it at once when `stateColors` or `stateSet` is null. For each state it checks `containsKey` and takes `get`, so the last matching state still wins. A key mapped to a null value still fails on unboxing, as it did when the old loop passed `stateColors.get(targetAttr)` to `setColorFilter`. The only difference is that the filter is now set once instead of once per match. The end result is the same.

For the public surface I add `setDefaultColor`, `getDefaultColor`, `setStateColor`, `getStateColor` and `removeStateColor`. Each setter stores the value and then calls a private `refreshColor`. That method runs `applyColorFor(getState())` and calls `invalidateSelf()`, so the drawable redraws with the new tint even when no state change follows. I considered going through `setState` to reapply the color. But `setState` only calls `onStateChange` when the state set actually differs, so with an unchanged state it would do nothing.

`setStateColor` may introduce a state that had no spec at construction. In the single-drawable constructor, every spec, including the catch-all empty one, holds the same drawable, so the parent's choice of child never depends on the extra state. In `createCheckable` the children differ, but the filter is set on the container and reaches whichever child is current. So no new `addState` call is needed, and I explain that in the javadoc rather than promise a new spec. For the default constructor, `stateColors` may be null, so `setStateColor` creates a `HashMap` on first use. I also update the javadoc there, which says only `defaultColor` applies while `stateColors` is null; that now holds only until a state color is set.

Writing into `stateColors` raises one risk. The public constructor takes any `Map`, and a caller could pass an unmodifiable one, so `put` would throw. The constructor therefore copies a non-null map into a new `HashMap` and keeps null as null. The factories and `createCheckable` already use their own `HashMap`, so only direct constructor callers can notice the difference: changing their own map after construction no longer affects this drawable. Before, such a change would only have taken effect at the next state change anyway, so this was never a dependable way to retint. I name the difference in the task.

The checkable path used by the app's utilities stays as it is. `createCheckable` still sets the unchecked drawable's own filter to `defaultColor`, registers the checked spec before the empty spec, and fills the fields directly. A later `setDefaultColor` on such a drawable sets the container filter, which probably overrides the child's own filter while that child is current. That matches what `onStateChange` already does for it today.

Take `ofEnabled(d, GRAY, WHITE)` on a disabled view, whose state set lacks `state_enabled`. Today the filter is GRAY, and there is no way to change it short of a new drawable. With the new lines, `setDefaultColor(DKGRAY)` stores DKGRAY, and `colorFor(getState())` finds no key. So the filter becomes DKGRAY immediately and the drawable invalidates. If the view is then enabled, `onStateChange` finds `state_enabled` and applies WHITE as before.

Second, take `ofSelected(d, GRAY, BLUE)` in a selected state, and call `setStateColor(state_selected, GREEN)`. The map now maps `state_selected` to GREEN, and the current state contains it, so the filter becomes GREEN without waiting for a state change. If the caller then calls `removeStateColor(state_selected)`, the next `colorFor` finds no key and the filter returns to GRAY at once. `getStateColor` returns null for a state without a color, and the boxed return type makes that distinguishable from a real color.

A test should check that each setter changes the filter while the state set stays unchanged. It should cover a state color added to a drawable built with the no-argument constructor, where `stateColors` starts null. It should also check that mutating the map passed to the public constructor afterwards has no effect. Finally, with two colored states present, the last one in the state set should still win, as it does today.

@@ -3,7 +3,8 @@
  * stateColors maps a state attribute to a color, and defaultColor covers every other state; the
  * static factories build that map for the selected, enabled or checked state. isStateful returns
  * true, so setState reaches onStateChange, where the filter is chosen before the parent picks a
- * child.
+ * child. The colors can be changed after creation with setDefaultColor and setStateColor; the
+ * filter for the current state is reapplied at once.
  */
 package miner.bitcoin.utils;
 
@@ -49,7 +50,8 @@
 
     public TintedStateDrawable(Drawable drawable, int defaultColor, Map<Integer, Integer> stateColors) {
         super();
-        this.stateColors = stateColors;
+        // Copied so that later color changes never write into the caller's map.
+        this.stateColors = stateColors != null ? new HashMap<>(stateColors) : null;
         this.defaultColor = defaultColor;
         drawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
         if (stateColors!= null) {
@@ -64,34 +66,79 @@
 
     /**
      * Used by createCheckable, which sets the fields itself. If stateColors is left null,
-     * onStateChange applies only defaultColor.
+     * onStateChange applies only defaultColor until a state color is set with setStateColor.
      */
     public TintedStateDrawable () {}
 
+    /**
+     * Changes the color used when no colored state matches and reapplies the filter for the
+     * current state.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        refreshColor();
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the color for stateAttr and reapplies the filter for the current state. A state that
+     * was not given at creation needs no new spec, because the filter is applied to whichever
+     * child the parent has picked.
+     */
+    public void setStateColor(int stateAttr, int color) {
+        if (stateColors == null) {
+            stateColors = new HashMap<>();
+        }
+        stateColors.put(stateAttr, color);
+        refreshColor();
+    }
+
+    /** Returns the color set for stateAttr, or null if that state has none. */
+    public Integer getStateColor(int stateAttr) {
+        return stateColors != null ? stateColors.get(stateAttr) : null;
+    }
+
+    /** Removes the color for stateAttr, so that state falls back to defaultColor. */
+    public void removeStateColor(int stateAttr) {
+        if (stateColors != null && stateColors.remove(stateAttr) != null) {
+            refreshColor();
+        }
+    }
+
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        boolean handled = false;
-        if (stateColors == null){
-            super.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
-            return super.onStateChange(stateSet);
+        applyColorFor(stateSet);
+        return super.onStateChange(stateSet);
+    }
+
+    private void applyColorFor(int[] stateSet) {
+        super.setColorFilter(colorFor(stateSet), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the color for stateSet. When several colored states match, the last one in
+     * stateSet wins; when none match, defaultColor is returned.
+     */
+    private int colorFor(int[] stateSet) {
+        int color = defaultColor;
+        if (stateColors == null || stateSet == null) {
+            return color;
         }
-        if (stateSet != null) {
-            for (int state : stateSet) {
-                // The inner break stops at the first matching key, but the outer loop continues,
-                // so when several states match, the last one in stateSet sets the filter.
-                for (int targetAttr: stateColors.keySet()){
-                    if (state == targetAttr) {
-                        super.setColorFilter(stateColors.get(targetAttr), PorterDuff.Mode.SRC_IN);
-                        handled = true;
-                        break;
-                    }
-                }
+        for (int state : stateSet) {
+            if (stateColors.containsKey(state)) {
+                color = stateColors.get(state);
             }
         }
-        if (!handled){
-            super.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
-        }
-        return super.onStateChange(stateSet);
+        return color;
+    }
+
+    /** Reapplies the filter for the current state and redraws, without waiting for setState. */
+    private void refreshColor() {
+        applyColorFor(getState());
+        invalidateSelf();
     }
 
     @Override
